Registering the main page's startup chain is all or nothing: a caller gets every dialog and every step, including the purely informational ones. A screen that opens for a specific purpose therefore cannot keep the community guide, the announcement, the activity dialog or the tab guide from covering it.

Let callers choose, per registration, which of these four to leave out. A step that is left out should have neither its handler nor its dialog set up, and the remaining steps keep their order. The update, password, notification and deposit steps must stay mandatory. Existing calls that pass only a context must behave as they do today.

Today `registerGuides` takes only a context. It passes that context to `buildDialogMap` and `buildTaskList`, and registers whatever they return. Neither builder takes any other input, so the result is always the full set: seven dialogs and eight handlers, as the header comment says. A caller that wants the chain without the community guide has no way to say so.

The eight steps are not of the same kind. The update, password, notification and deposit steps ask the user for something the app needs. The community guide, the announcement, the activity dialog and the tab guide only inform or promote, and those are the ones a page may reasonably want out of the way. I therefore offer exactly these four as skippable, through a nested enum called `OptionalGuide`. The other four steps have no constant, so a caller cannot leave them out even by mistake.

I considered accepting a set of dialog keys, since the map is already keyed by strings such as "ANNOUNCE" and "ACTIVE". That would not cover the tab guide, which has a handler but no entry in the dialog map. It would also accept "CHECK_PWD", or a misspelled key that silently does nothing. An enum avoids both problems, because the compiler checks the names and the type itself states what is optional.

Another route would be to start the chain further along, since `start` builds a `DialogChainStep` at index 0. A different start index can only cut steps from the front, however. The community guide is first, but the announcement, the activity dialog and the tab guide are the last three, so an index could not drop them and keep the deposit step. Choosing the steps when the list is built handles any combination, and `start` stays as it is.

The selection belongs in both builders and not only in the task list. If only the handler were dropped, `buildDialogMap` would still look up `MainActivity`, fetch its tab view and construct a `GuideOverlay` that nothing in the chain is meant to show. With the check around that whole block, skipping the community guide also skips the activity lookup. For the announcement and the activity dialog, the same check guards the `ReadyToShowListener` and the `ActiveDialog` respectively.

Compatibility comes from the new parameter's default, an empty set. `ShopFragment` calls `registerGuides(ctx)`, and that call still compiles and still gets all seven dialogs and eight handlers in the same order. I give both builders the same default because they are public and may be called directly. I also put `@JvmOverloads` on the three functions, so that the signature taking only a context continues to exist for any Java caller.

As a concrete case, take a caller that wants neither the community guide nor the tab guide. Under the present lines it cannot express that, and the list runs from `CommunityGuideHandler` to `TabGuideHandler` with eight entries. Under the new lines it passes a set with `COMMUNITY_GUIDE` and `TAB_GUIDE`. The list then has six entries, starting with `UpdateHandler` and ending with `ActiveDialogHandler`, and the map has six dialogs because only "COMMUNITY_GUIDE" is missing from it.

At the extreme, a caller passes all four constants. Four handlers remain, with `UpdateHandler` first and `DepositDialogHandler` last, and the map keeps "UPDATE", "CHECK_PWD", "NOTIFICATION" and "DEPOSIT_DIALOG". The chain is therefore never empty, whatever the caller passes. Skipping only `TAB_GUIDE` shortens the list to seven and leaves the map at seven, since that step has no dialog there.

The object lives for the whole process, so I do not store the selection in it. The set applies to the one call that receives it, and a later `registerGuides(context)` builds the full set again. A remembered selection would let one screen's choice leak into another's. One point still has to be checked in the base class: whether `registerDialogs` replaces the earlier map or merges into it. If it merges, an old dialog could stay registered under its key after a call that skips it, though without its handler it would probably never be shown.

A second point to check is whether any remaining handler depends on a skipped dialog or on a fixed position in the list. Each handler probably deals with its own dialog and then advances the chain by one, in which case a shorter list works without further changes. The password step is at least tied to its dialog by the key "CHECK_PWD" and not by its position, as the comment in `buildTaskList` says.

Several comments need attention. The header's counts of seven and eight hold only when nothing is skipped, so it has to say that. The class comment lists the eight steps in order and should mark which of them can be left out. The comment in `buildTaskList` says the handlers are appended from A through H, which needs a qualification for skipped guides. The remark that the overlay is registered even without a `MainActivity` remains true, but only inside the new check, so it moves there with its code.

A test should pin the default first: without a second argument, the map has its seven keys and the list has its eight handler types in order. Then, for each constant alone, it should assert that exactly the matching handler is gone and, except for `TAB_GUIDE`, that exactly the matching key is gone too. A case with all four constants should confirm that the four mandatory steps survive in order. A last case should register with a skipped guide, then build again with only a context, and expect the full set.

@@ -3,8 +3,10 @@
  * registers a map of seven dialogs: update, password check, notification prompt, deposit,
  * announcement, activity and community guide. It then registers eight handlers, running from the
  * community guide to the tab guide. start builds a DialogChainStep over this object at index 0 and
- * calls next. Because the object lives for the whole process, every call to registerGuides builds
- * new dialogs from the given context.
+ * calls next. These counts hold when no guide is skipped: each OptionalGuide passed to
+ * registerGuides leaves out its handler and, where it has one, its dialog. Because the object
+ * lives for the whole process, every call to registerGuides builds new dialogs from the given
+ * context; the skipped guides apply to that call only.
  */
 package app.startup2
 
@@ -42,21 +44,50 @@
  * 6. 公告弹窗
  * 7. 活动弹窗
  * 8. Tab 功能引导
+ *
+ * 其中 1、6、7、8 为提示类步骤，注册时可通过 [OptionalGuide] 跳过；其余步骤始终注册。
  */
 object MainStartupTask : BaseStartupStep() {
+
+    /**
+     * 可跳过的提示类步骤。应用更新、密码校验、通知权限与保证金步骤不在此列，不可跳过。
+     */
+    enum class OptionalGuide {
+        /** 社群引导 */
+        COMMUNITY_GUIDE,
+
+        /** 公告弹窗 */
+        ANNOUNCE,
+
+        /** 活动弹窗 */
+        ACTIVE,
+
+        /** Tab 功能引导（仅有任务，无对应弹窗） */
+        TAB_GUIDE
+    }
 
     override fun start() {
         DialogChainStep(this, 0).next()
     }
 
-    fun registerGuides(context: Context) {
+    /**
+     * 注册弹窗表与任务列表。
+     *
+     * @param skipped 本次注册要跳过的提示类步骤，默认不跳过
+     */
+    @JvmOverloads
+    fun registerGuides(context: Context, skipped: Set<OptionalGuide> = emptySet()) {
         // 注册弹窗表
-        registerDialogs(buildDialogMap(context))
+        registerDialogs(buildDialogMap(context, skipped))
         // 注册任务列表
-        registerTasks(buildTaskList(context))
+        registerTasks(buildTaskList(context, skipped))
     }
 
-    fun buildDialogMap(context: Context): Map<String, ShowableDialog> {
+    @JvmOverloads
+    fun buildDialogMap(
+        context: Context,
+        skipped: Set<OptionalGuide> = emptySet()
+    ): Map<String, ShowableDialog> {
         // Entries are added one at a time; assigning an existing key again would replace its
         // dialog.
         val dialogMap = mutableMapOf<String, ShowableDialog>()
@@ -68,27 +99,40 @@
         dialogMap["NOTIFICATION"] =
             NotificationPromptHelper
         dialogMap["DEPOSIT_DIALOG"] = ReadyToShowListener()
-        dialogMap["ANNOUNCE"] = ReadyToShowListener()
-        dialogMap["ACTIVE"] =
-            ActiveDialog(context)
+        if (OptionalGuide.ANNOUNCE !in skipped) {
+            dialogMap["ANNOUNCE"] = ReadyToShowListener()
+        }
+        if (OptionalGuide.ACTIVE !in skipped) {
+            dialogMap["ACTIVE"] =
+                ActiveDialog(context)
+        }
 
-        // 社群引导弹窗，锚定在 MainActivity 的 Tab 视图上（无 MainActivity 时为 null）
-        val activity = ActivityHelper.getActivities(MainActivity::class.java)?.firstOrNull()
-        // The tab view is null when no MainActivity is open; the overlay still gets registered
-        // under COMMUNITY_GUIDE.
-        val tabView = (activity as? MainActivity)?.getTabView()
-        dialogMap["COMMUNITY_GUIDE"] =
-            GuideOverlay(context, tabView)
+        if (OptionalGuide.COMMUNITY_GUIDE !in skipped) {
+            // 社群引导弹窗，锚定在 MainActivity 的 Tab 视图上（无 MainActivity 时为 null）
+            val activity = ActivityHelper.getActivities(MainActivity::class.java)?.firstOrNull()
+            // The tab view is null when no MainActivity is open; the overlay still gets registered
+            // under COMMUNITY_GUIDE.
+            val tabView = (activity as? MainActivity)?.getTabView()
+            dialogMap["COMMUNITY_GUIDE"] =
+                GuideOverlay(context, tabView)
+        }
         return dialogMap
     }
 
 
-    fun buildTaskList(context: Context): List<StartupStep> {
-        // The handlers are appended in order A through H. KeyedDialogHandler gets "CHECK_PWD", the
-        // same string this object uses as the key for the password dialog in the map.
+    @JvmOverloads
+    fun buildTaskList(
+        context: Context,
+        skipped: Set<OptionalGuide> = emptySet()
+    ): List<StartupStep> {
+        // The handlers are appended in order A through H, without those of the skipped guides.
+        // KeyedDialogHandler gets "CHECK_PWD", the same string this object uses as the key for the
+        // password dialog in the map.
         val taskList = mutableListOf<StartupStep>()
         // A. 社群引导
-        taskList.add(CommunityGuideHandler())
+        if (OptionalGuide.COMMUNITY_GUIDE !in skipped) {
+            taskList.add(CommunityGuideHandler())
+        }
         // B. 应用更新
         taskList.add(UpdateHandler(context))
         // C. 密码校验
@@ -98,11 +142,17 @@
         // E. 保证金缴纳
         taskList.add(DepositDialogHandler())
         // F. 公告
-        taskList.add(AnnounceHandler())
+        if (OptionalGuide.ANNOUNCE !in skipped) {
+            taskList.add(AnnounceHandler())
+        }
         // G. 活动弹窗
-        taskList.add(ActiveDialogHandler())
+        if (OptionalGuide.ACTIVE !in skipped) {
+            taskList.add(ActiveDialogHandler())
+        }
         // H. Tab 功能引导
-        taskList.add(TabGuideHandler(context))
+        if (OptionalGuide.TAB_GUIDE !in skipped) {
+            taskList.add(TabGuideHandler(context))
+        }
         return taskList
     }
 
